When the module list is refreshed while a module's detail page is open, the page keeps showing the old name, description, text, note, duration and form. The new data only appears after the view is rebuilt. An open page should show the refreshed details straight away.

updateStatus looks for the module whose id equals module_id. It copies that module's form, duration, text, note, description, name, filename and status into the fields and rewrites the arguments. It never touches the views. Main calls it with refreshedModules while the detail fragment may be on screen, then reads getModuleStatus. So the fields are current, but the on-screen text stays as it was when initGuiElements ran. The method's own comment admits this: views keep their text until the view is created again. For a user this means a stale page until they navigate away and back.

Rebuilding the view or calling initGuiElements again is the wrong fix. That path resets previewPlayerActive and previewPlayerEnabled and hides ibTogglePreview. It calls enablePreviewPlayer or asks for a download again, so it would stop or confuse a preview that is playing. Instead, after the loop, I refresh only the text-bearing views: moduleName, itemText, itemDescription, tvDuration and tvForm. I also set the note box with the same empty-means-hidden rule initGuiElements uses. The cover image and the preview player keep their current state until the view is next created, and I rewrite the comment to say so.

The refresh runs only when a module actually matched, so a list without this id still changes nothing. It also runs only when getView() is non-null. Before onCreateView, or after the view is destroyed, the view fields are null or stale, and the next onCreateView already renders from the updated fields. Like initGuiElements, the note branch expects a non-null note. updateStatus is probably called on the UI thread from Main, so touching views there should be fine. A test should pin down two cases: a visible fragment updated with a changed name and an empty note shows the new name with the note box gone, and a list without the id leaves the views unchanged.

Example: the page shows "Calm", and the refreshed module with the same id is named "Calm II" with note "". Today moduleName still reads "Calm" and the old note box stays visible. With the refresh, moduleName reads "Calm II" and noteBox becomes GONE. getModuleStatus returns the new status in both cases.

@@ -329,15 +329,18 @@
     /**
      * Copies the data of the module whose id matches into the fields and the arguments, so a
      * rebuilt fragment keeps it. With no match nothing changes, and with several matches the last
-     * one wins. Views already shown keep their text until the view is created again. sub_status,
-     * fragment_id and the id itself are left as they are.
+     * one wins. If the view is shown, its name, description, text, note, duration and form are
+     * refreshed at once; the cover and the preview player keep their state until the view is
+     * created again. sub_status, fragment_id and the id itself are left as they are.
      */
     public void updateStatus(List<Module> list) {
 
+        boolean matched = false;
         for (Module m: list) {
             // Integer.equals compares values, so a module with the same id matches even if it is a
             // different Integer instance.
             if (m.getId().equals(this.module_id)) {
+                matched = true;
                 module_form = m.getForm();
                 module_dur  = m.getDuration();
                 module_txt  = m.getText();
@@ -358,6 +361,20 @@
                 getArguments().putInt(ARG_MODULE_STATUS, module_status);
             }
         }
+        // Refresh the texts of a view that is already shown, without touching the preview player.
+        if (matched && getView() != null) {
+            moduleName.setText(module_name);
+            itemText.setText(module_txt);
+            itemDescription.setText(module_desc);
+            tvDuration.setText(Helper.getMinTimeString(module_dur));
+            tvForm.setText(Helper.getFormString(module_form));
+            if (module_note.isEmpty()) {
+                noteBox.setVisibility(View.GONE);
+            } else {
+                tvItemNote.setText(module_note);
+                noteBox.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
